The generic persistence services of the managers create, update and delete one business object per call, and loading by ID gives one object per call as well. Code that holds several objects or several IDs has to write its own loop each time, collect the new IDs itself and decide again what a missing object means. Please let every manager take a whole collection for these four operations, with the order of the results, missing objects and a failure halfway clearly documented. Existing managers and their callers must keep working unchanged.

The interface describes itself as the generic persistence services that every manager offers, and the services for a known object or a known ID work on one at a time. genericCreate takes one PersistentObject and returns its ID, genericUpdate takes one PersistentObject, genericDelete takes one long ID with a class, and genericLoad with the loadChildren flag returns one object or null. Someone who has five objects to save writes the loop, the ID list and the error handling on their own side, and the next person does it again, perhaps a little differently.

I want the collection forms to sit next to their single counterparts. ICustomerMgr, IGarmentMgr, IPWBMgr and several other manager interfaces extend this one, so whatever I put here is available on all of them at once. That is also the risk: a new abstract method would oblige every class behind those interfaces to implement it. So the new methods have to carry a body. They are default methods that call the single operation for each element, and a class that already implements the interface compiles as before and gains them for free. This needs a language level of Java 8 or higher, which I still have to check in the build settings.

The obvious alternative is a helper class outside the interface that takes a manager and a collection. It would work, but it hides the feature from people who look at the manager, and it closes the door on a better implementation. With a default method, a manager that can save many objects in one statement can override the method later, and no caller has to change.

Naming needs some care. For create, update and delete I append All, which reads naturally with a collection as the argument. For loading I do not want genericLoadAll, because the service that follows genericLoad is documented as loading all objects of a class that belong to a parent object. An overload where a number means a parent and a collection means the objects themselves would invite mistakes. genericLoadByIds says what the values are. It takes loadChildren too, since loading several objects raises the same question about children as loading one, and it passes the flag straight through.

The results have to be defined exactly. For creation I return the IDs in the iteration order of the collection, so a caller with a list can match the first ID to the first object. If genericCreate hands out 11 and 12 for two objects, today the caller makes two calls and keeps two long values; with the new method one call returns a list holding 11 and 12. An empty collection gives an empty list and never reaches genericCreate.

Loading has one real decision in it, because genericLoad returns null when there is no object with the ID. Take the IDs 3, 4 and 5 where 4 does not exist. Three single calls give an object, null and an object. The new method could keep the null in the list, but then every caller has to test each element, which is the repetition I want to remove. I leave missing objects out, so the result has two elements, those for 3 and 5, in that order. The price is that positions no longer line up with the IDs when something is missing, so the comment says so plainly and a caller who must know can compare the sizes. An ID given twice is simply loaded twice.

Failure halfway is the other point worth writing down. The single methods declare ServerArchipelException, and I let it pass through at once without collecting errors. If the second of three deletions throws, the first has been carried out through genericDelete and the third is never attempted. Whether the first is then rolled back depends on the transaction handling around the manager, which this interface cannot promise and which probably differs by how the manager is called. The comments therefore state only that the first failure ends the call, and do not suggest that the whole collection succeeds or fails together.

Beyond the methods, the type needs an import for Collection, and the introductory comment should mention that several objects can be handled in one call. I accept a collection of any subtype of PersistentObject for create and update, so a list of one concrete business class can be passed without a cast. The signatures of the four single methods stay exactly as they are, so present callers see no difference.

A test can use a small recording implementation of the interface. It should pin down that created IDs come back in order, that update and delete reach the single method once per element with the right class, that a missing ID is left out while its neighbours stay in order, and that loadChildren arrives as given, both true and false. It should also let the second element fail and confirm that the exception reaches the caller and the third element is not touched, and that empty collections cause no calls at all.

@@ -4,12 +4,14 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The generic persistence services every manager of the application server
  * offers for its business objects: create, load, update, delete and search
- * objects of a given class.
+ * objects of a given class. Objects can be created, loaded, updated and
+ * deleted one by one or several in one call.
  */
 public interface IGenericManager {
 
@@ -23,12 +25,41 @@
 	public long genericCreate(PersistentObject po) throws ServerArchipelException;
 
 	/**
+	 * Saves several new business objects one after the other. The first
+	 * failure ends the call, the remaining objects are not saved.
+	 *
+	 * @param pos
+	 *          the objects to save.
+	 * @return the IDs the objects got, in the order of the objects.
+	 */
+	public default List<Long> genericCreateAll(Collection<? extends PersistentObject> pos) throws ServerArchipelException {
+		List<Long> ids = new ArrayList<Long>(pos.size());
+		for (PersistentObject po : pos) {
+			ids.add(genericCreate(po));
+		}
+		return ids;
+	}
+
+	/**
 	 * Saves the changes of a business object.
 	 *
 	 * @param po
 	 *          the object to save.
 	 */
 	public void genericUpdate(PersistentObject po) throws ServerArchipelException;
+
+	/**
+	 * Saves the changes of several business objects one after the other. The
+	 * first failure ends the call, the remaining objects are not saved.
+	 *
+	 * @param pos
+	 *          the objects to save.
+	 */
+	public default void genericUpdateAll(Collection<? extends PersistentObject> pos) throws ServerArchipelException {
+		for (PersistentObject po : pos) {
+			genericUpdate(po);
+		}
+	}
 
 	/**
 	 * Deletes a business object.
@@ -39,6 +70,21 @@
 	 *          the class of the object.
 	 */
 	public void genericDelete(long id, Class<? extends PersistentObject> poClass) throws ServerArchipelException;
+
+	/**
+	 * Deletes several business objects of a class one after the other. The
+	 * first failure ends the call, the remaining objects are not deleted.
+	 *
+	 * @param ids
+	 *          identify the objects.
+	 * @param poClass
+	 *          the class of the objects.
+	 */
+	public default void genericDeleteAll(Collection<Long> ids, Class<? extends PersistentObject> poClass) throws ServerArchipelException {
+		for (long id : ids) {
+			genericDelete(id, poClass);
+		}
+	}
 
 	/**
 	 * Loads a business object with its children.
@@ -65,6 +111,30 @@
 	public <T extends PersistentObject> T genericLoad(long id, Class<T> poClass, boolean loadChildren) throws ServerArchipelException;
 
 	/**
+	 * Loads several business objects of a class. The first failure ends the
+	 * call.
+	 *
+	 * @param ids
+	 *          identify the objects.
+	 * @param poClass
+	 *          the class of the objects.
+	 * @param loadChildren
+	 *          whether the children of the objects are loaded too.
+	 * @return the objects in the order of the IDs. IDs without an object are
+	 *         left out, so the list can be shorter than the IDs.
+	 */
+	public default <T extends PersistentObject> List<T> genericLoadByIds(Collection<Long> ids, Class<T> poClass, boolean loadChildren) throws ServerArchipelException {
+		List<T> pos = new ArrayList<T>(ids.size());
+		for (long id : ids) {
+			T po = genericLoad(id, poClass, loadChildren);
+			if (po != null) {
+				pos.add(po);
+			}
+		}
+		return pos;
+	}
+
+	/**
 	 * Loads all business objects of a class that belong to a parent object.
 	 *
 	 * @param parentId
